Every row in the related-user list always shows a talk button, and tapping it always reports a talk action. Some screens list related users without offering a conversation, and today they cannot remove that button. Screens need a way to turn the talk button off for the whole list. Existing screens must keep the button, and changing the choice must update rows already on screen.

Right now `onBindViewHolder` treats `holder.mTalk` the same for every row. It attaches a click listener that calls `mItemClickListener.onIconCLick` with `AppConstant.CellActionType.ACTION_TALK`, and it never touches the view's visibility. The button therefore always shows and is always live. The adapter has no state that could change this. Its only configuration beyond the data and context is the listener set through `setmItemClickListener`. The gap is an option, not a bug: a screen that does not want chat has no way to drop the button. It can only ignore `ACTION_TALK` in its callback, which leaves a button on screen that does nothing.

I am adding one adapter-wide boolean, `mTalkVisible`, which defaults to `true`, plus a setter next to `setmItemClickListener`. The known caller builds the adapter with `new RelatedUserListAdapter(listData, this.getContext())` and then sets the listener. A default of `true` means that call site still gets the button and the same `ACTION_TALK` callback without changing anything.

I considered a constructor parameter, but a new constructor or overload adds surface for no gain, and a setter can also be flipped later. I also considered deciding per item, but nothing in this class marks which user should be talkable, so a per-row rule would have to be invented. A single list-wide flag matches the stated need.

Row recycling is the main edge case. A ViewHolder bound while the flag was on keeps its listener and visibility, so every bind has to set both explicitly in each branch. When the flag is on, the button is set to `View.VISIBLE` and gets the existing `ACTION_TALK` listener. When it is off, the button is set to `View.GONE` and `setOnClickListener(null)` clears any listener left from an earlier bind. I use `GONE` rather than `INVISIBLE` so the button takes no space. Whether the name and signature then widen depends on the row layout, which I still have to check.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind. Any row can change, so a full refresh is correct here. The avatar and row listeners stay as they are, so `onItemClick` and `ACTION_AVATAR` behave the same either way.

For a list of three users:
- **Today:** three rows each show a talk button, and tapping one on row 1 reports `ACTION_TALK` with index 1.
- **With the default:** the same happens.
- **After passing `false`:** all three buttons are gone and nothing can report `ACTION_TALK`, while a row tap still reports `onItemClick` with its index.
- **Passing `false` twice:** the second call does not trigger a rebind.

A test should bind a holder with the flag on and then rebind it with the flag off. It should confirm that the button's visibility is `GONE` and that it has no click listener. It should also confirm that a fresh adapter binds with the button visible.

@@ -41,8 +41,25 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Whether rows show the talk button. On by default so existing screens keep it.
+     */
+    private boolean mTalkVisible = true;
+
     public void setmItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the talk button on every row, for screens that list related users without
+     * offering a conversation. Rows already on screen are rebound when the value changes.
+     */
+    public void setTalkVisible(boolean talkVisible) {
+        if (this.mTalkVisible == talkVisible) {
+            return;
+        }
+        this.mTalkVisible = talkVisible;
+        notifyDataSetChanged();
     }
 
     public RelatedUserListAdapter(List<RelatedUserInfo.UserItem> dataSource, Context context) {
@@ -81,12 +98,19 @@
         });
         // ACTION_TALK lets the caller tell the talk button apart from the avatar, since both use
         // the same callback.
-        holder.mTalk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onIconCLick(item, position, AppConstant.CellActionType.ACTION_TALK);
-            }
-        });
+        if (mTalkVisible) {
+            holder.mTalk.setVisibility(View.VISIBLE);
+            holder.mTalk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onIconCLick(item, position, AppConstant.CellActionType.ACTION_TALK);
+                }
+            });
+        } else {
+            // Rows are recycled, so a hidden button must also drop the listener from an earlier bind.
+            holder.mTalk.setVisibility(View.GONE);
+            holder.mTalk.setOnClickListener(null);
+        }
     }
 
     @Override
